Stored games keep their throws in one packed text field, entries of "double,hits" separated by '#', and nothing on the game object helps anyone read or write that format. Each caller has to split the string itself, repeat the three-darts-per-entry rule and unbox a possibly missing score to decide whether the game was finished. I want a game to build its own string entry by entry and report its rounds, darts thrown, hits (overall and per double), hit percentage and finished state. An empty game or missing score should not crash, and stored games must keep their current format.

Today the class is a plain holder of boxed fields. The comment on `_Game` states the format: a '#'-separated list of entries, each "double,hits", which BobStats splits and counts as three darts per entry. The class itself knows nothing of this. `getGame` and `setGame` pass the raw string through, so every piece of code that wants a hit count or a dart count has to repeat the split and the factor of three. The comment on `_Score` adds a second trap: "finished" means the score is above zero, and because `_Score` is an `Integer` that starts out null, that comparison throws whenever a game was built without a score, as the date/average constructor does.

I want the game object to own its format. It should be able to append one entry, and to answer the questions a statistics screen asks: how many rounds, how many darts, how many hits, how many hits on one particular double, what percentage of darts hit, and whether the game was finished. The format stays exactly what the `_Game` comment describes, because the database handler writes `getGame()` straight into its game column and older rows have to keep reading the same way.

I considered a separate parser class, or leaving the work in BobStats. The class comment already says BobStats reads the game string from these objects, so the knowledge belongs next to the string itself. A small private `parseEntries` helper inside the class keeps the rules in one spot, and every public reader builds on it. I do not cache the parsed result. `setGame` can replace the string at any time, and a cache would need invalidating in the setters and constructors for no real gain on strings this short.

The separators and the darts-per-entry figure become package-visible constants: `ENTRY_SEPARATOR` ("#"), `FIELD_SEPARATOR` (",") and `DARTS_PER_ENTRY` (3). Both separators are used with `String.split`, which takes a regular expression. Neither '#' nor ',' is special there, so the plain literals are safe. BobStats lives in the same package and could use these constants later instead of its own literals. Whether it does still has to be checked there, and is not part of this change.

Parsing treats a null or empty `_Game` as a game with no entries, so `getRoundCount` returns 0 rather than failing. `split("#")` already drops trailing empty strings. I also skip any empty piece the split leaves, which covers a leading separator or a doubled one. For each non-empty piece I split on the comma and parse the first two fields as integers after trimming. A piece with fewer than two fields throws `NumberFormatException` with the piece in the message, and so does a non-numeric field. A corrupt game string is a data error, and silently counting it as zero hits would skew the statistics without anyone noticing. Any fields after the second are ignored.

Collecting results into an array sized to the number of pieces, then trimming with `Arrays.copyOf`, keeps skipped pieces out of the result. That needs an import of `java.util.Arrays` under the package line, the only new dependency and part of the standard library.

Writing goes through a new `addRound(int vDouble, int hits)`. It rejects hits below zero or above `DARTS_PER_ENTRY` with an `IllegalArgumentException`, since an entry represents three darts and cannot hold four hits. It then appends "double,hits", putting the entry separator only between entries: a null or empty game becomes just the entry, otherwise '#' and the entry are appended. Stored strings written elsewhere may carry a trailing '#'. The parser tolerates that, so both spellings read back the same, and nothing that writes games today changes. `addRound` does not touch `_Double`. What that field holds per game is decided by callers and is not implied by the game string.

The readers follow from the parsed entries. `getRoundCount` is the number of entries. `getDartsThrown` is that count times `DARTS_PER_ENTRY`, matching the three-per-entry rule the `_Game` comment attributes to BobStats. `getHits` sums the second field of every entry. `getHitsOnDouble(int)` sums only entries whose first field equals the argument, and I place it next to the `_Double` accessors. `getHitPercentage` returns hits times 100.0 divided by darts, and returns 0 when no darts were thrown, so an empty game gives 0 rather than NaN from dividing zero by zero.

`isFinished` sits beside the score accessors. It returns `_Score != null && _Score > 0`. That is the same "above zero" test the `_Score` comment describes, except that a missing score means unfinished instead of a NullPointerException. I deliberately leave `getScore` alone: it still returns the boxed value, null included. The test expects `getDouble()` to keep returning an `Integer` it can cast, and the database handler puts these boxed values straight into its content values, so none of the existing getters change type or behaviour. The same goes for `getID`, which still unboxes as it did.

Take "20,1#16,2#" as an example. Under the present code, the only thing the object offers is `getGame()`, which returns that string unchanged. After the change, `getGame()` still returns it unchanged. `split` yields "20,1" and "16,2", the trailing empty piece having been dropped, so `getRoundCount()` is 2 and `getDartsThrown()` is 6. `getHits()` is 1 plus 2, which is 3, and `getHitPercentage()` is 3 times 100.0 over 6, which is 50.0. `getHitsOnDouble(16)` is 2 and `getHitsOnDouble(20)` is 1. Building the same game with `addRound(20, 1)` then `addRound(16, 2)` on an empty object gives "20,1#16,2", without the trailing separator, and reads back with exactly the same numbers.

Now an object from `new BobGames(date, avg)`. Its `_Game` and `_Score` are null. Today the finished check BobStats describes would unbox the null score and throw. With the new methods, `isFinished()` is false, `getRoundCount()` and `getHits()` are 0, and `getHitPercentage()` is 0. A string such as "#20,1" yields an empty first piece that is skipped, giving one round and three darts. A string such as "20" throws `NumberFormatException` naming "20".

Three comments become incomplete and need mending. The class comment should mention that the game string can be built and read back through the object. The `_Game` comment should point at `addRound` and the readers. The `_Score` comment should keep its warning about BobStats and add that `isFinished` treats null as unfinished. Every existing constructor, getter and setter keeps its signature and result, so the database handler, the data view, the share screen and the existing test are unaffected.

Tests should pin down several things. The round, dart, hit and percentage values for "20,1#16,2#" and for the same string without the trailing '#' should match. The leading-separator case should give one round. Null and empty games should give zero everywhere, with `getHitPercentage` exactly 0.0. `addRound` should produce "20,1#16,2" from an empty game and throw for hits of -1 and 4 while accepting 0 and 3. `isFinished` should be false for null and 0 and true for 1. A malformed entry should raise `NumberFormatException`.

One cost is that each reader parses the string again, and `getHitPercentage` parses it twice through `getHits` and `getDartsThrown`. Game strings hold a handful of short entries, so I prefer that simplicity to threading a parsed array through the public methods.

@@ -1,27 +1,39 @@
 /*
  * Holds one stored game as boxed, mutable fields that start out null and are filled by whichever
  * constructor or setter is used; BobStats reads the game string and score from these objects to
- * build its per-double statistics.
+ * build its per-double statistics. The game string can also be built entry by entry and read back
+ * as rounds, darts, hits and hit percentage without splitting it by hand.
  */
 package nl.vellalix.dartpro;
 
+import java.util.Arrays;
+
 public class BobGames {
 
     /***************************************************************************
      * Class variables
      */
 
+    /** Separates the entries of a game string. */
+    static final String ENTRY_SEPARATOR = "#";
+    /** Separates the double from the hits inside one entry. */
+    static final String FIELD_SEPARATOR = ",";
+    /** Darts thrown at the double in every entry. */
+    static final int DARTS_PER_ENTRY = 3;
+
     Integer _ID;
     Long _Date;
     /**
      * A '#'-separated list of entries, each "double,hits"; BobStats splits it this way and counts
-     * three darts per entry.
+     * three darts per entry. addRound writes this format and the round, dart and hit getters
+     * read it back.
      */
     String _Game;
     Integer _Double;
     /**
      * BobStats counts a game as finished when this is above zero; that comparison unboxes, so a
-     * null score throws there.
+     * null score throws there. isFinished makes the same test but treats a null score as
+     * unfinished.
      */
     Integer _Score;
     String _Avg;
@@ -101,6 +113,59 @@
         this._Game = vGame;
     }
 
+    /**
+     * Appends one entry for the given double and number of hits to the game string, putting the
+     * entry separator only between entries.
+     */
+    public void addRound(int vDouble, int hits) {
+        if (hits < 0 || hits > DARTS_PER_ENTRY) {
+            throw new IllegalArgumentException("Hits must be between 0 and "
+                    + DARTS_PER_ENTRY + ": " + hits);
+        }
+        String entry = vDouble + FIELD_SEPARATOR + hits;
+        if (this._Game == null || this._Game.isEmpty()) {
+            this._Game = entry;
+        } else {
+            this._Game = this._Game + ENTRY_SEPARATOR + entry;
+        }
+    }
+
+    /**
+     * Number of entries in the game string, zero when no game is stored.
+     */
+    public int getRoundCount() {
+        return parseEntries().length;
+    }
+
+    /**
+     * Darts thrown in this game, counted as three per entry.
+     */
+    public int getDartsThrown() {
+        return getRoundCount() * DARTS_PER_ENTRY;
+    }
+
+    /**
+     * Total hits over all entries.
+     */
+    public int getHits() {
+        int hits = 0;
+        for (int[] entry : parseEntries()) {
+            hits += entry[1];
+        }
+        return hits;
+    }
+
+    /**
+     * Percentage of darts that hit, zero when no darts were thrown.
+     */
+    public double getHitPercentage() {
+        int darts = getDartsThrown();
+        if (darts == 0) {
+            return 0;
+        }
+        return getHits() * 100.0 / darts;
+    }
+
     public Integer getDouble() {
         return this._Double;
     }
@@ -109,6 +174,19 @@
         this._Double = vDouble;
     }
 
+    /**
+     * Hits scored on the given double over all entries that aimed at it.
+     */
+    public int getHitsOnDouble(int vDouble) {
+        int hits = 0;
+        for (int[] entry : parseEntries()) {
+            if (entry[0] == vDouble) {
+                hits += entry[1];
+            }
+        }
+        return hits;
+    }
+
     public Integer getScore() {
         return this._Score;
     }
@@ -117,6 +195,13 @@
         this._Score = score;
     }
 
+    /**
+     * True when the score is above zero; a game without a score counts as unfinished.
+     */
+    public boolean isFinished() {
+        return this._Score != null && this._Score > 0;
+    }
+
     public String getAvg() {
         return this._Avg;
     }
@@ -132,4 +217,30 @@
     public void setDuration(Long duration) {
         this._Duration = duration;
     }
+
+    /**
+     * Splits _Game into {double, hits} pairs. A null or empty game gives no entries and empty
+     * pieces between separators are skipped; an entry without two numeric fields throws
+     * NumberFormatException.
+     */
+    private int[][] parseEntries() {
+        if (this._Game == null || this._Game.isEmpty()) {
+            return new int[0][];
+        }
+        String[] parts = this._Game.split(ENTRY_SEPARATOR);
+        int[][] entries = new int[parts.length][];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String[] fields = part.split(FIELD_SEPARATOR);
+            if (fields.length < 2) {
+                throw new NumberFormatException("Malformed game entry: " + part);
+            }
+            entries[count++] = new int[] {
+                    Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()) };
+        }
+        return Arrays.copyOf(entries, count);
+    }
 }
